The Android start test stops looking once the game screen shows. The second of play that follows draws 60 frames without recording screen changes, so a screen that appears and goes away during play passes unnoticed. The test also only ever uses one 480×800 portrait surface, while a real device resizes the surface when it is rotated mid-game.

The test should record screen changes on every frame it draws, loading and play alike. It should turn the surface to landscape and back during play, and check that Gdx.graphics reports each new size and that the game stays on its one game screen throughout.

Today the test boots MainActivity, fakes the device's EGL and GL, and sizes the surface once with onSurfaceChanged(gl10, 480, 800). It then loops over onDrawFrame until MyGame's screen is a NewGameScreen or MAX_FRAMES is hit. Only that first loop records screen changes into the screens list, by comparing the current screen with the last one shown by reference. The "second of play" loop after it draws 60 frames and idles the looper, but never looks at the screen. At the end the test asserts the list equals LoadingScreen, NewGameScreen and that the final screen is a NewGameScreen.

That leaves a real gap in the play part. Say the game switches to some other screen during those 60 frames and then back to a fresh NewGameScreen, or back to the same one. Under the present lines the list stays [LoadingScreen, NewGameScreen] because nothing records during play. The instanceof check at the end also passes. With recording on every frame, the same run would give at least [LoadingScreen, NewGameScreen, X, NewGameScreen], and the equality assertion would fail as it should. The comment on that assertion already promises "nothing shown between loading and the game", and the natural reading of "exactly two screens" covers the whole run, not just the boot.

The second gap is orientation. The test sizes the surface once. On a device, turning the phone while playing makes the GL thread call onSurfaceChanged again with swapped dimensions. AndroidGraphics probably forwards that to the application listener's resize, and MyGame probably passes it on to the current screen. None of that runs today. A resize that throws, or that makes the game rebuild its screen, or that leaves Gdx.graphics reporting the old size, would go unseen. MainActivity may well lock the orientation in its manifest. That does not matter here: the test drives the renderer callbacks directly, and the surface can still be resized for other reasons. I want the start test to cover a mid-game resize.

The first decision is how to share the recording logic between the boot loop and the play stretches. Copying the if-block into a second and third loop would triple the same lines and invite drift. I will pull the per-frame work into one private helper, drawFrame. It draws a frame, increments the frame counter, records the screen if it changed, and idles the main looper for FRAME_MILLIS. A second helper, play, draws PLAY_FRAMES frames through drawFrame. That way the boot loop, each stretch of play and any future stretch all record identically.

The helpers need shared state: the screens list, the last screen shown and the frame counter. I could pass them in and out, but the counter is a primitive that has to be incremented and read back for the final message. A holder object would be clumsier than the plain option, which is to make those three instance fields of the test class. JUnit builds a new test instance per test method, so the fields start fresh for each test: an empty list, null for shown, and zero frames. That matches what the locals start as today. The list keeps its ArrayList<String> form and the same element text, the simple class name, so the final assertion compares exactly as before.

The literal 60 in the play loop becomes a named constant, PLAY_FRAMES, with a comment giving its host-clock span: 60 times 16 ms is 960 ms. That is what the old inline comment called "close to a second". Naming it matters now because play runs three times, and the count should be stated once.

For the rotation itself, I keep the device's story simple. After the boot and a first second of play, the surface is resized to 800×480. The test asserts Gdx.graphics reports width 800 and height 480, and plays another second. Then it goes back to 480×800, asserts width 480 and height 800, and plays a third second. I also assert 480 and 800 right after the boot, before any rotation, so the first check has a known baseline. Otherwise a test that only checked the post-rotation sizes could pass if the width and height fields were simply never updated by the first call. Gdx.graphics is probably the same AndroidGraphics the test drives, since the activity installs its globals on resume. AndroidGraphics probably stores the sizes given to onSurfaceChanged and returns them from getWidth and getHeight.

Why check sizes through Gdx.graphics rather than the local graphics variable? The game and its screens read sizes through Gdx.graphics, not through the test's reference. So the global is what the game sees after a turn, and it is what the test should pin.

The rotation goes to landscape and back rather than only to landscape. A game that handles one resize can still break on the second, for example by holding on to a viewport built for the first size. The round trip costs one more second of host clock and three lines. It also leaves the game where it started, so the final assertions about screen and preferences run against the usual portrait state.

Now a worked example of the new flow for a healthy run. Suppose loading completes and NewGameScreen shows at some frame n. Here the boot loop records LoadingScreen at frame 1 and NewGameScreen at frame n. The size assertions see 480 and 800. play draws frames n+1 through n+60. The surface goes to 800×480, the sizes read 800 and 480, and play draws n+61 through n+120. The surface returns to 480×800, the sizes read 480 and 800, and play draws n+121 through n+180. The printed summary then reads "[LoadingScreen, NewGameScreen] in n+180 frames". Under the present lines the same boot would print n+60, because only one second of play follows. The screens list is unchanged in the healthy case, so the equality assertion holds as written.

Suppose instead the resize makes the game replace its screen with a new NewGameScreen instance. The reference comparison in drawFrame sees a different object on the next frame and appends "NewGameScreen" again. The list becomes [LoadingScreen, NewGameScreen, NewGameScreen] and the assertion fails. That is the behaviour I want. A rotation should resize the screen, not rebuild it, and the list catches the rebuild without a separate identity check.

Edge cases are mostly as before. If loading never finishes, the boot loop still stops at MAX_FRAMES, because drawFrame increments the same frames counter the loop condition reads. The size checks still hold since only the surface was sized. The test then plays and rotates on the LoadingScreen and fails on the screens assertion, as it fails today. The reference comparison against shown stays as it was. The first frame always records, because shown starts as null and the game has a screen by then. The looper idle still runs after every frame, including the one that reached the game screen, so posted runnables and ad callbacks get the same time between frames as before.

Comments have to follow. The file's header describes a fixed order of steps ending with "then frames", and says screen changes are recorded as they happen. I will extend it to name the play-and-rotate stretch, the size checks, and the fact that recording covers loading and play alike. The class Javadoc ends at reaching NewGameScreen, so it gains a sentence about the turn to landscape and back. The comment on the final assertion is widened to say nothing else shows after the game screen, through play and both rotations. Everything else stays as it is: the EGL and GL stand-ins, the signing-certificate setup, the FRAME_MILLIS and MAX_FRAMES values, the backend-type assertions and the preferences check.

@@ -3,8 +3,10 @@
  * NewGameScreen. It then checks that the libGDX globals are the Android backend's and that the
  * game wrote its preferences. The steps run in a fixed order: surface created, GL20 set, surface
  * sized, asset queue finished, then frames. After each frame the main looper idles FRAME_MILLIS.
- * Screen changes are recorded as they happen, so the test can assert the exact sequence of
- * screens.
+ * Once NewGameScreen shows, the game plays a second, the surface turns to landscape and back with a
+ * second of play after each turn, and Gdx.graphics must report each new size. Screen changes are
+ * recorded on every frame, through loading and play alike, so the test can assert the exact
+ * sequence of screens.
  */
 package com.dalvolor.candycrush;
 
@@ -53,7 +55,8 @@
  * The Android start: MainActivity under Robolectric, with the device's part (EGL and GL, in stubs/) played by stand-ins.
  * The run builds the activity, then drives AndroidGraphics' renderer callbacks on this thread, as the GL thread would,
  * until MyGame has gone from its LoadingScreen to the NewGameScreen. The host's clock moves one frame per frame drawn,
- * so every run draws the same frames.
+ * so every run draws the same frames. On the game screen it then turns the surface to landscape and back, as a device
+ * does when rotated, and the game must stay on that one screen throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, AndroidGraphics times its frames on the host's clock.
@@ -66,6 +69,15 @@
 	 * the loop and fails the screen assertions instead of hanging the test.
 	 */
 	private static final int MAX_FRAMES = 3600;
+	/** Frames in a second of play at FRAME_MILLIS each (960 ms of host clock). */
+	private static final int PLAY_FRAMES = 60;
+
+	/** Each screen reached, once, in the order reached; every frame drawn may add to it. */
+	private final List<String> screens = new ArrayList<String>();
+	/** The game's screen after the last frame drawn, null before the first. */
+	private Screen shown;
+	/** Frames drawn so far, loading and play together. */
+	private int frames;
 
 	@Test
 	public void startReachesTheGameScreen() throws Exception {
@@ -103,31 +115,31 @@
 		MyGame.assetManager.finishLoading();
 
 		MyGame game = MyGame.instance;
-		List<String> screens = new ArrayList<String>();
-		Screen shown = null;
-		int frames = 0;
 		while (!(game.getScreen() instanceof NewGameScreen) && frames < MAX_FRAMES) {
-			graphics.onDrawFrame(gl10);
-			frames++;
-			// Logs a screen only when it changes, so the list holds each screen once, in the order
-			// reached.
-			if (game.getScreen() != shown) {
-				shown = game.getScreen();
-				screens.add(shown.getClass().getSimpleName());
-				System.out.println("Screen reached: " + shown.getClass().getSimpleName() + " (frame " + frames + ")");
-			}
-			// Posted runnables and ad callbacks run on the main looper between frames.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			drawFrame(graphics, gl10, game);
 		}
+		// The game starts on the portrait surface it was sized to.
+		assertEquals(480, Gdx.graphics.getWidth());
+		assertEquals(800, Gdx.graphics.getHeight());
 		// A second of play on the game screen.
-		for (int i = 0; i < 60; i++, frames++) {
-			// 60 frames at 16 ms, close to a second of host time.
-			graphics.onDrawFrame(gl10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
-		}
+		play(graphics, gl10, game);
+
+		// The device turns to landscape mid-game: the surface is resized to 800×480, as the GL thread reports after a
+		// rotation, and play goes on at the new size.
+		graphics.onSurfaceChanged(gl10, 800, 480);
+		assertEquals(800, Gdx.graphics.getWidth());
+		assertEquals(480, Gdx.graphics.getHeight());
+		play(graphics, gl10, game);
+
+		// Back to portrait, and play again.
+		graphics.onSurfaceChanged(gl10, 480, 800);
+		assertEquals(480, Gdx.graphics.getWidth());
+		assertEquals(800, Gdx.graphics.getHeight());
+		play(graphics, gl10, game);
 		System.out.println("Android start: " + screens + " in " + frames + " frames");
 
-		// Exactly two screens, with nothing shown between loading and the game.
+		// Exactly two screens, with nothing shown between loading and the game, nor after it through play and both
+		// rotations.
 		assertEquals(Arrays.asList(LoadingScreen.class.getSimpleName(), NewGameScreen.class.getSimpleName()), screens);
 		assertTrue(game.getScreen() instanceof NewGameScreen);
 		assertEquals(ApplicationType.Android, Gdx.app.getType());
@@ -137,4 +149,29 @@
 		// Android storage.
 		assertTrue(activity.getSharedPreferences("myData", Context.MODE_PRIVATE).contains("mode"));
 	}
+
+	/** Plays PLAY_FRAMES frames, close to a second of host time, recording any screen change as it happens. */
+	private void play(AndroidGraphics graphics, GL10 gl10, MyGame game) {
+		for (int i = 0; i < PLAY_FRAMES; i++) {
+			drawFrame(graphics, gl10, game);
+		}
+	}
+
+	/**
+	 * Draws one frame as the GL thread would, records the game's screen if the frame changed it, then idles the main
+	 * looper FRAME_MILLIS.
+	 */
+	private void drawFrame(AndroidGraphics graphics, GL10 gl10, MyGame game) {
+		graphics.onDrawFrame(gl10);
+		frames++;
+		// Logs a screen only when it changes, so the list holds each screen once, in the order
+		// reached.
+		if (game.getScreen() != shown) {
+			shown = game.getScreen();
+			screens.add(shown.getClass().getSimpleName());
+			System.out.println("Screen reached: " + shown.getClass().getSimpleName() + " (frame " + frames + ")");
+		}
+		// Posted runnables and ad callbacks run on the main looper between frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+	}
 }
